For any workout, the social state can only answer yes or no to whether it is shared. A screen showing "not shared" cannot tell someone who is signed out from someone without a profile, someone with sharing switched off, or someone who made that one workout private, so it cannot suggest the right next step. Recording a choice for one workout is also left to callers, who must know which of two override sets counts. The state should give the reason, for one workout and for sharing as a whole, and return an updated state for a per-workout choice that holds whichever default applies. Existing yes/no answers must not change.

The sharing decision in this class has several distinct outcomes, and all of them collapse into a single Boolean. isShared returns false when the account is null, false when the account has no profile, false when shareWorkouts is off, and then false again when SocialRules.shouldShare says yes but the id is in privateWorkouts, or says no and the id is not in sharedExtras. That makes five different ways to be told no, and the caller gets the same value for each of them.

For a screen those five are very different. Signed out calls for signing in, a missing profile calls for creating one, sharing switched off calls for a setting, and a workout made private calls for undoing that one choice. A caller that wants to explain itself today has to repeat the checks in the same order, including the call to the rules with account.signedInAt. Two copies of that order can drift apart, so the explanation belongs next to the decision.

The second half of the need is the write side. Reading is handled here: privateWorkouts is consulted when the default is to share, and sharedExtras when it is not. Nothing in these lines says how a choice gets into those sets. Whoever builds the new state has to know that adding an id to sharedExtras has no effect on a workout that is shared by default and listed in privateWorkouts. That rule is easy to get wrong, and the mistake is silent.

I want one function that returns the reason and a Boolean derived from it. A nested enum, Sharing, fits: each value is a plain case with no data attached, and SocialActivity.Kind already sets the habit of nesting such a type in its owner. Each value carries isShared, so the yes/no answer sits beside the case it belongs to. A nullable reason beside the existing Boolean would be smaller, but it would leave two functions that must agree, and it could not separate a workout shared by default from one the user added.

The first three outcomes do not depend on the workout at all, so I pull them into a property, sharingObstacle, which is null when nothing stands in the way. That lets a screen show one banner for the whole account without needing a workout in hand. canShare then becomes a test for null. Today it is profile != null && shareWorkouts. A null account gives a null profile and so false, and under the new form it gives SIGNED_OUT and so false too. The order matters only for the reason: someone with no profile and sharing off is told about the profile first, the same order isShared checks in now.

Take a signed-in account with a profile, shareWorkouts true, and a workout with id "w1" that the rules share by default, with privateWorkouts holding "w1". The present lines reach the first branch, evaluate "w1" !in privateWorkouts, and return false. The new lines find no obstacle, take the first case of the when, and return MADE_PRIVATE, whose isShared is false. Set shareWorkouts to false instead and the present lines also return false, indistinguishably, while the new ones return TURNED_OFF. The Boolean matches in both cases; only the explanation is new.

For recording a choice I considered touching only the set the current default consults. That keeps the sets minimal, but it ties the choice to a default that depends on signedInAt. If that instant differs after a later sign-in, the default may differ as well, and a workout the user had explicitly declined to share might start being shared because no entry was ever written. So withSharing writes both sides: sharing adds the id to sharedExtras and removes it from privateWorkouts, and declining does the reverse.

With that, the answer is stable. Suppose "w2" is not shared by default and both sets are empty. Calling withSharing with shared true gives sharedExtras of "w2" and an empty privateWorkouts, so the result is ADDED. If the default were to become yes, the first case fails because "w2" is not private, and the result is SHARED. Declining puts "w2" in privateWorkouts only, giving LEFT_OUT under one default and MADE_PRIVATE under the other, both not shared. An entry in the set that is not consulted is harmless, because the reading side ignores it just as it does now.

withSharing needs no account, because it never asks the rules. Called while sharing is switched off, it still records the choice, and sharing(workout) keeps returning TURNED_OFF until the setting comes back. I prefer that to ignoring the call: marking a workout private before turning sharing on is a sensible thing to do, and dropping it quietly would expose the workout later. It returns a copy, so the snapshot stays immutable; storing the result remains the caller's job.

Compatibility is simple to keep. SocialModel constructs a SocialState, and the constructor parameters keep their names, order and defaults, so it compiles as before. SyncShared takes a list of completed workouts together with a SocialState, and it probably relies on isShared; that function keeps its signature and its results. Whatever code changes the two sets today can carry on, though it should probably move to withSharing later, and I still have to check how those sets are saved before anyone does that. The header comment and the two set parameters should describe the new rule, since that is where a reader looks first.

Tests should pin each of the seven Sharing values, with isShared checked beside each one. The precedence case is worth its own test: a signed-in account with no profile and sharing off must give NO_PROFILE. canShare should be true exactly when sharingObstacle is null. For withSharing I would start from a state where the id sits in the wrong set, apply each choice, and check both sets, then repeat with a workout of the opposite default. One more test should decline a workout while shareWorkouts is false, turn it on with copy, and confirm that the workout is still not shared.

@@ -3,8 +3,9 @@
  * it on each read. Sign-in and profile status come from the nullable account, while the unseen
  * list, the nudge and the badge count all filter activity against seenActivityUntil. Users are
  * looked up by id only among data already held here: the profile, then friends, then reactors.
- * Whether a workout is shared first needs a profile and shareWorkouts, then SocialRules sets the
- * default, which privateWorkouts or sharedExtras overrides per workout.
+ * Whether a workout is shared, and why, first needs a profile and shareWorkouts, then SocialRules
+ * sets the default, which privateWorkouts or sharedExtras overrides per workout. withSharing
+ * records such a choice in both sets, so that it holds whichever default applies.
  */
 package com.lorroto.android.ui.social
 
@@ -36,13 +37,39 @@
     val lastError: String? = null,
     val shareWorkouts: Boolean = true,
     val hideWeights: Boolean = false,
+    /** Ids kept private although shared by default; see [withSharing]. */
     val privateWorkouts: Set<String> = emptySet(),
+    /** Ids shared although left out by default; see [withSharing]. */
     val sharedExtras: Set<String> = emptySet(),
     val seenActivityUntil: Instant = Instant.EPOCH,
     val pendingInvite: String? = null,
     val isDemo: Boolean = false,
     val ready: Boolean = false,
 ) {
+    /** Why a workout is shared or not. */
+    enum class Sharing(val isShared: Boolean) {
+        /** Nobody is signed in. */
+        SIGNED_OUT(false),
+
+        /** The account has no profile yet. */
+        NO_PROFILE(false),
+
+        /** Sharing is switched off for all workouts. */
+        TURNED_OFF(false),
+
+        /** Shared by default. */
+        SHARED(true),
+
+        /** Shared by default, but the user made it private. */
+        MADE_PRIVATE(false),
+
+        /** Not shared by default, but the user added it. */
+        ADDED(true),
+
+        /** Not shared by default, and the user did not add it. */
+        LEFT_OUT(false),
+    }
+
     val profile: SocialUser? get() = account?.profile
     val isSignedIn: Boolean get() = account != null
     /**
@@ -61,7 +88,16 @@
     /** Incoming friend requests plus unseen activity. */
     val badgeCount: Int get() = requests.incoming.size + unseenActivity.size
 
-    val canShare: Boolean get() = profile != null && shareWorkouts
+    /** What keeps every workout from being shared, or null if nothing does. */
+    val sharingObstacle: Sharing?
+        get() = when {
+            !isSignedIn -> Sharing.SIGNED_OUT
+            needsProfile -> Sharing.NO_PROFILE
+            !shareWorkouts -> Sharing.TURNED_OFF
+            else -> null
+        }
+
+    val canShare: Boolean get() = sharingObstacle == null
 
     val inviteUrl: String? get() = profile?.let { FriendInvite.url(it.username) }
 
@@ -85,15 +121,28 @@
         return named to (ids.size - named.size)
     }
 
-    fun isShared(workout: CompletedWorkout): Boolean {
-        val account = account ?: return false
-        if (account.profile == null || !shareWorkouts) return false
+    fun isShared(workout: CompletedWorkout): Boolean = sharing(workout).isShared
+
+    /** Whether [workout] is shared, and the reason for it. */
+    fun sharing(workout: CompletedWorkout): Sharing {
+        sharingObstacle?.let { return it }
         // Workouts the rules share by default stay shared unless listed in privateWorkouts; any
         // others are shared only when listed in sharedExtras.
-        return if (SocialRules.shouldShare(workout, account.signedInAt)) {
-            workout.id !in privateWorkouts
-        } else {
-            workout.id in sharedExtras
+        val byDefault = account != null && SocialRules.shouldShare(workout, account.signedInAt)
+        return when {
+            byDefault && workout.id in privateWorkouts -> Sharing.MADE_PRIVATE
+            byDefault -> Sharing.SHARED
+            workout.id in sharedExtras -> Sharing.ADDED
+            else -> Sharing.LEFT_OUT
         }
     }
+
+    /** This state with the user's choice for one workout recorded. The choice is kept
+     *  even while a [sharingObstacle] stops it from taking effect. */
+    fun withSharing(workout: CompletedWorkout, shared: Boolean): SocialState =
+        if (shared) {
+            copy(privateWorkouts = privateWorkouts - workout.id, sharedExtras = sharedExtras + workout.id)
+        } else {
+            copy(privateWorkouts = privateWorkouts + workout.id, sharedExtras = sharedExtras - workout.id)
+        }
 }
